The price list always auto-selects the row at layout position 1, and that position is fixed in the adapter. Screens whose list has no header row, or that want a different plan pre-selected or none at all, cannot change this. The auto-selection also fires only once for the adapter's whole life, so after new price data is loaded the default pick is never applied again. Callers should be able to choose the pre-selected position or turn it off, re-apply it after a reload, and read back which position is currently selected. Existing screens must keep today's behaviour.

Today the binding code checks for layout position 1 while `autoSelectPending` is true. When both hold, it sets the `R.drawable.icon_click_buy` image on `R.id.iv_month`, stores 1 in `selectedPosition` and clears `autoSelectPending`. The literal 1 appears in that condition and in the assignment to `selectedPosition`. The flag starts as true and nothing ever sets it back, so the automatic selection runs at most once per adapter instance.

That causes two problems. The first is that 1 is only the first price if there is a header. The existing comment notes that layout positions include header rows. A screen without a header therefore gets its second price pre-selected, and a screen that wants nothing pre-selected has no way to say so. The second problem is reloading. The activity probably reuses one adapter and swaps data into it. After the swap, the default row is never marked again, because the flag was cleared the first time.

I want the default position to be a field, `defaultSelectedPosition`, that starts at 1 so current callers behave exactly as now. -1 means "no automatic selection", matching the convention `selectedPosition` and `checkedPosition` already use. A setter stores the new default. A reset method re-arms the one-shot marking: it sets `autoSelectPending` back to true unless the default is -1, and clears `selectedPosition` to -1. That way the stale selection from the old data is not reported to the listener before the default row binds again. The setter calls the reset, so changing the default also re-arms it. Finally, a small getter exposes `selectedPosition`. Until now a caller could write that value but not read it, and after an automatic selection only the adapter knew which row it picked.

I considered computing the default from the data instead, for example "first item" or "cheapest item". That would bake a policy into a generic list adapter. The caller already decides which row is checked through `setCheckedPosition`, using the list size, so a plain position fits the existing style. I also considered removing the one-shot flag and marking the default row on every bind. That would bring back the problem the flag exists to prevent: the click handler probably moves the selection with `setSelectedPosition`, and rebinding would then stamp the default icon back on row 1.

The bind condition becomes: `defaultSelectedPosition != -1`, the layout position equals it, and `autoSelectPending` is true. The explicit -1 check is strictly redundant, because a bound holder never has layout position -1. It makes the intent readable, though, and protects the case where the flag was re-armed before the default was switched off. Inside the block, `selectedPosition` takes `defaultSelectedPosition` instead of the literal 1.

Some things stay as they are. The icon is only ever set, never cleared, on rows that are not selected. The caller probably handles that in its click listener, and I do not know the unselected drawable, so resetting does not touch images on rows that were already bound. The reset also does not notify the adapter. If the default row is already on screen, the caller has to rebind it, for instance with the data replacement it is doing anyway. Calling the setter before data arrives, the usual place in `onCreate`, needs no refresh. The listener still receives `selectedPosition` as it stands at tap time, and `checkedPosition` handling is unchanged.

The comments need updating. The header says "layout position 1" outright. The javadoc on `autoSelectPending` says "position 1". The comment above the condition explains why 1 is the second row. Each of these becomes false or misleading once the position is configurable, so I will reword them to refer to the configured default and to note that 1 is still the default.

Example one is a caller that changes nothing. Under the present lines, binding the row at layout position 1 sets the icon and makes `selectedPosition` 1, and binding it again does nothing more. Under the new lines `defaultSelectedPosition` is 1, so the same row is marked, `selectedPosition` is 1, and a rebind does nothing more. The behaviour is identical.

Example two is a headerless screen that calls the setter with 0 before loading data. Under the present lines it cannot express this, and row 1 gets the icon. Under the new lines the row at layout position 0 gets the icon, `selectedPosition` and the getter return 0, and row 1 binds plainly. If the screen passes -1 instead, no row is marked and `selectedPosition` stays -1 until a tap moves it. A tap before that reports -1 to the listener.

A test should pin down four things. The default of 1 marks only layout position 1, once. A configured position marks that position and no other. -1 marks nothing and leaves `selectedPosition` at -1. After the reset, the next bind of the default position marks it again, and in the meantime the getter reports -1.

@@ -1,8 +1,10 @@
 /*
  * Lists VIP price options, each row showing its day count and price, and reports row taps through
- * a SwitchClickListener. The first time layout position 1 is bound, that row gets the selected
- * icon and becomes selectedPosition. Callers can later move selectedPosition and checkedPosition
- * through the setters, and both values are read when rows bind or are tapped.
+ * a SwitchClickListener. The first time the default layout position is bound (1 unless callers
+ * configure another one, or -1 to turn the automatic selection off), that row gets the selected
+ * icon and becomes selectedPosition. The automatic selection can be re-armed, for example after
+ * new price data is loaded. Callers can later move selectedPosition and checkedPosition through
+ * the setters, and both values are read when rows bind or are tapped.
  */
 package com.norrovex.learning.mvp.ui.adapter;
 
@@ -20,10 +22,15 @@
 public class VIPSwitchAdapter extends BaseQuickAdapter<VIPSpecificationsEntity.VipBean.ListBean, BaseViewHolder> {
     private SwitchClickListener switchListener;
     /**
-     * Stays true until position 1 has been auto-marked once, so rebinding that row does not repeat
-     * the marking.
+     * Stays true until the default position has been auto-marked once, so rebinding that row does
+     * not repeat the marking. Re-armed by resetDefaultSelection.
      */
     private boolean autoSelectPending = true;
+    /**
+     * Layout position that is auto-marked the first time it binds. -1 means no row is auto-marked.
+     * Layout positions include any header rows, so the default of 1 is the second row.
+     */
+    private int defaultSelectedPosition = 1;
     /**
      * -1 means no selection. This value, not the tapped row's position, is what the listener
      * receives.
@@ -43,6 +50,24 @@
         this.checkedPosition = position;
     }
 
+    /**
+     * Chooses which layout position is auto-marked, or -1 for none, and re-arms the marking. Rows
+     * that are already bound are not refreshed here; they pick the change up when rebound.
+     */
+    public void setDefaultSelectedPosition(int position) {
+        this.defaultSelectedPosition = position;
+        resetDefaultSelection();
+    }
+
+    /**
+     * Re-arms the automatic selection so the next bind of the default position marks it again, and
+     * clears selectedPosition to -1 until then. Icons already set on bound rows are left as they are.
+     */
+    public void resetDefaultSelection() {
+        this.autoSelectPending = defaultSelectedPosition != -1;
+        this.selectedPosition = -1;
+    }
+
     public interface SwitchClickListener {
         void onSwitchClick(BaseViewHolder holder, int position, VIPSpecificationsEntity.VipBean.ListBean item);
     }
@@ -50,11 +75,12 @@
     protected void bindSwitchItem(final BaseViewHolder helper, VIPSpecificationsEntity.VipBean.ListBean item) {
         //默认选中第一个
         Log.e("tag", helper.getLayoutPosition() + "sssssssss");
-        // Layout positions count from 0 and include any header rows, so 1 is the second row in the
-        // RecyclerView.
-        if (helper.getLayoutPosition() == 1 && autoSelectPending) {
+        // Layout positions count from 0 and include any header rows, so the default of 1 is the
+        // second row in the RecyclerView; -1 disables the automatic selection.
+        if (defaultSelectedPosition != -1 && helper.getLayoutPosition() == defaultSelectedPosition
+                && autoSelectPending) {
             helper.setImageResource(R.id.iv_month, R.drawable.icon_click_buy);
-            selectedPosition = 1;
+            selectedPosition = defaultSelectedPosition;
             autoSelectPending = false;
         }
         //设置文字
@@ -88,6 +114,13 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the current selection, including one made automatically, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VIPSpecificationsEntity.VipBean.ListBean item) {
         bindSwitchItem(helper, item);
